The subject list keeps a selected position, and setting it makes the rows bind again, yet every row still comes out in the same text colour. The user cannot tell which entry is current, so the stored selection is invisible on screen.

Let a screen choose a text colour for the selected row, either one plain colour or a set that depends on view state, and let it turn this off again. Rows that are not selected keep the colours of their layout, including after scrolling. Screens that do not choose a colour must look exactly as they do today.

The adapter holds `mSelection`, starting at 0, and `setSelection` stores a new index and calls `notifyDataSetChanged()`. That call exists to bind the rows again, but the binding has nothing to show for it: the end of `getView` fetches the string, sets it if it is not null and returns the view, without comparing `position` with `mSelection`. The rebind therefore produces the same rows as before.

This matters because the selection is really used. The fragment that builds this adapter registers itself as the click listener and calls `setSelection(posit)`, so it evidently expects the adapter to know the current row. A user who taps an entry gets no lasting mark on it from the adapter.

The smallest useful feature is a text colour for the selected row. I prefer it to a background because rows are plain `TextView`s, whose text colours can be read and put back as one value. A background drawable is harder to restore on a recycled view, can change padding when replaced, and should not be shared carelessly between views. Setting the activated state would be another route, but it would only show if the row layout's colours or background reacted to it, and I would have to check `R.layout.diritem` before relying on that.

It has to be opt-in. The selection starts at 0, so a highlight that was always on would immediately recolour the first row on every screen using the adapter. I keep the chosen colours in `mSelectedTextColors`, null by default, and treat null as "do not show the selection". The existing constructor call and the existing `setSelection` call need no change and give the same picture until somebody sets a colour.

Two setters cover the use. `setSelectedTextColor(int)` takes a plain colour and wraps it with `ColorStateList.valueOf`, so the common case is one call. `setSelectedTextColors(ColorStateList)` takes a state-dependent set, for a screen that wants a different pressed colour, and accepts null to switch the highlight off. Both end in `notifyDataSetChanged()`, as `setSelection` does, so the rows follow at once whichever order a caller uses.

The delicate part is recycling. A view that showed the selected row can come back as `convertView` for another position, still carrying the highlight colour. Painting only the selected row would leave stray coloured rows behind after scrolling or after a new selection. Every bind must therefore decide both ways, and for that the adapter has to know the layout's own colours. I read them from the first row it inflates, before any highlight is applied, and keep them in `mNormalTextColors`. All rows are inflated from the same `mResource`, so one copy serves them all, and a recycled view can only reach `getView` after this adapter has inflated a row.

The choice sits in a small helper, `bindTextColors`, called just before the view is returned. It picks the selected colours when they are set and `position == mSelection`, and the normal colours otherwise. It calls `setTextColor` only if the view does not already hold that same object. With the highlight off, the first row finds its own colours in place and nothing is written to it. A later row whose `ColorStateList` is a different object with the same content may get one harmless assignment of equal colours.

Take a list of three strings whose layout text is black, with `setSelection(1)`. Under the present lines all three rows are black, and `setSelection(2)` binds them again, still all black. With `setSelectedTextColor(0xFFFF0000)` the row at position 1 turns red while 0 and 2 stay black. After `setSelection(2)` the row at 2 is red, and the one at 1 goes back to black even if it reuses the view that was red.

An index that matches no row needs no special handling. With `setSelection(-1)`, or an index past the end of the list, the comparison is false for every position and all rows take the normal colours. That is a reasonable way to say nothing is selected, so I state it in the comment on `setSelection`. Replacing the data resets the selection to the first row, as its comment says, so with a highlight chosen the first row of the new list is the one marked. I leave that as it is, since the highlight should tell the truth about the stored index.

A test should inflate rows through `getView` and check three things. Without a chosen colour, the selected row has the same text colours as its neighbours. With one, only the position equal to the selection has it. Passing the formerly selected view back as `convertView` for another position restores the layout's colours, and so does rebinding after `setSelectedTextColors(null)`. The recycled case is the one most worth pinning down, because it is the easiest to break later and shows only when a view is reused.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 
 class HaKmAdapter extends BaseAdapter {
   private int mSelection = 0;
+  // Text colours for the selected row, or null while the selection is not shown.
+  private ColorStateList mSelectedTextColors = null;
+  // Text colours the row layout itself defines, read from the first inflated row.
+  private ColorStateList mNormalTextColors = null;
   private AdapterView.OnItemClickListener mClickListener = null;
   private AdapterView<?> mParent = null;
   private int spacing;
@@ -71,10 +76,28 @@
   }
 
   /**
-   * Stores the index and triggers a rebind of visible rows.
+   * Stores the index and triggers a rebind of visible rows, which moves the highlight if one is
+   * set. An index that matches no row, such as -1, leaves every row in its normal colours.
    */
   public void setSelection(int selection) {
     mSelection = selection;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the selected row in one plain text colour, given as an ARGB value and not as a
+   * resource id.
+   */
+  public void setSelectedTextColor(int color) {
+    setSelectedTextColors(ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Shows the selected row in the given text colours, which may depend on the view state. Null,
+   * the default, turns the highlight off, so that all rows keep the colours of their layout.
+   */
+  public void setSelectedTextColors(ColorStateList colors) {
+    mSelectedTextColors = colors;
     notifyDataSetChanged();
   }
 
@@ -102,6 +125,10 @@
     } else {
     	convertView = mInflater.inflate(mResource, parent, false);
       itemView = (TextView) convertView;
+      // Must be read before any highlight is applied, so that recycled rows can get it back.
+      if (mNormalTextColors == null) {
+        mNormalTextColors = itemView.getTextColors();
+      }
       itemView.setOnClickListener(new ItemViewClick(position));
     }
     int listViewHeight = parent.getHeight();
@@ -119,7 +146,20 @@
     String string = mData.get(position);
     if (string != null)
     	itemView.setText(string);
+    bindTextColors(itemView, position);
     return convertView;
+  }
+
+  /**
+   * Gives the row the selected or the normal text colours. Both cases are set, since a recycled
+   * view may still carry the highlight of the position it showed before.
+   */
+  private void bindTextColors(TextView itemView, int position) {
+    boolean highlighted = mSelectedTextColors != null && position == mSelection;
+    ColorStateList colors = highlighted ? mSelectedTextColors : mNormalTextColors;
+    if (itemView.getTextColors() != colors) {
+      itemView.setTextColor(colors);
+    }
   }
 
   public class ItemViewClick implements View.OnClickListener {
